The reject dialog test covers only one path: it adds a recipient and rejects. Nothing checks that Reject turns disabled again when a typed reason is cleared. Nothing checks that rejecting without touching the user list hands the host just the preselected recipients, or that clicking an added user a second time takes it off again. The steps that open the dialog from the VAT report menu live inside that single test, so a second scenario would have to copy about twenty lines. The tests should cover these cases and share the opening and rejecting steps.

Today the class has one test method, rejectNeedsAReasonAndReturnsItWithTheChosenRecipients. It starts the app and launches VatReportActivity for the report "#vat1". It waits until the menu_reject item of the toolbar menu is visible, then clicks it. It waits for the fragment tagged "RejectDialog" and then for its view. It takes the DialogRejectBinding from that view and wraps the binding's reject listener, so that reason and recipients are recorded before the original listener runs. Only after all of that does the actual scenario start: it checks that Reject is disabled, opens the user list, adds the third row, types "Wrong amount", clicks Reject, and checks the recorded values and the dismissal.

The weakness is coverage. The dialog has two rules that show in the test's own comments. A reason is required, and the locked recipient and the current user come chosen. Each rule is exercised in only one direction. The assertFalse on an empty reason proves Reject starts disabled. Nothing proves that it goes back to disabled when a reason is typed and then erased, and that is the way a user would actually run into the rule. The preselection is only ever seen with an extra user added on top, so the recipients handed over when no user is added are never checked. The user rows are clicked only once, so a row that cannot be un-chosen would also go unnoticed.

Adding those scenarios by copying the test body would repeat the whole opening sequence each time, including the listener wrapper. That wrapper is the delicate part. It captures the original listener before replacing it and forwards to it, so that the host still dismisses the dialog. Three copies of it would drift apart. So I move the opening sequence into one instance method that returns the RejectDialogFragment. It has to be an instance method rather than static, because the wrapper writes this.reason and this.recipients. Each test then takes requireView() of the returned dialog as its root.

Two smaller steps recur as well. Opening the user list is a click on the parent of the "Notify" label, then the RecyclerView lookup, then the two waits. The first wait is for the list to be visible with three children. The second is for "Bertil Berg" to appear and "None selected" to disappear. That becomes a static helper that returns the RecyclerView, with the same waits in the same order. The summary TextView, the second child of the row that holds the Notify label, becomes a small static helper too. The comment that explained the child index moves onto it.

The reject step also repeats. It sets the first EditText, waits until Reject is enabled, clicks it and waits until reason is non-null. I put that in a helper that takes the root and the reason text and looks up the Reject view itself through findText. The first test keeps its own reject variable, because it still asserts that the button starts disabled before anything is typed. That assertFalse stays exactly as it is. The first test keeps every check it has today: the three rows, the regex on the summary, the exact reason, the three-element recipient list, and the isRemoving-or-not-added check.

The first new test types "Wrong amount" into the reason field and waits for Reject to enable. It then sets the field to the empty string and waits for Reject to turn disabled again. Under the current code, an empty field at the start gives a disabled Reject and the test passes that point. A field that went from "Wrong amount" back to "" is never looked at. In the new test that case must give a disabled button, or the waitFor on !reject.isEnabled() does not succeed. After that it rejects with "Missing receipt" through the shared helper. It asserts that reason is "Missing receipt" and that recipients equals the current user's guid followed by id("#bertil"), with nothing else.

Before rejecting, that test still opens the user list. I do this on purpose, not for looks. The waits inside the helper are what show that the preselection has been applied: "Bertil Berg" is in the texts and "None selected" is gone. Without them, the test could click Reject before the dialog has filled in its default recipients. The list would then come back shorter for reasons of timing, not behaviour. Opening the list and touching no row is the honest way to say "keep the defaults".

The second new test opens the list and clicks the third row. It waits for the summary to contain "Cecilia Carlsson", clicks the same row again, and waits for the summary to read exactly "Bertil Berg". The first test's regex shows that the summary joins the chosen names with ", " and does not list the current user. So with only the locked recipient left, the exact text is "Bertil Berg". After rejecting with "Wrong amount", the recipients must again be just the current user's guid and id("#bertil"). For example, after one click the summary reads either "Bertil Berg, Cecilia Carlsson" or the reverse order. After the second click it reads "Bertil Berg", and the recorded list has two elements instead of three.

I did think about using JUnit's @Before to open the dialog in every test. I decided against it. The helper returns the dialog, and each test needs it for the final isRemoving check. A setup method would have to put it in yet another field. Calling the helper at the top of each test also keeps each test readable on its own. AppRun.stop() in tearDown already resets the app between tests. The reason and recipients fields belong to each test instance, and JUnit creates a fresh instance per test, so the reason != null wait cannot be satisfied by a value left over from an earlier test.

Some edge cases. getChildAt(2) is used twice in the toggle test. After the first click the adapter may rebind, but the list still holds three rows with the same order of users, so index 2 is still the row that was not chosen in advance. The waits between the two clicks make sure the first click has been handled before the second one lands. If that did not hold, the clicks could merge and the summary check would be racing.

Helpers that call waitFor are declared with throws Exception, as the test method already is, so whatever waitFor declares passes through unchanged. All the calls inside the helpers are ones the file already makes in the same form. These are all, texts, id, waitFor, findText, AppRun.main, AppRun.launch, AppRun.binding, shadowOf, DataBindingUtil.findBinding and the binding's listener getter and setter. No new imports are needed. RecyclerView, EditText, ViewGroup and the binding classes are all still used from the helpers.

The class comment at the top now speaks of a single test that adds one recipient. I reword it to describe tests that each wrap the listener and then add a recipient, take an added one off again, or keep the preselected ones. The field comment that says "the test waits" becomes "each test waits". The new tests should pin down three things. A cleared reason disables Reject again. Untouched preselection yields exactly [current user, #bertil] in that order. Choosing and then un-choosing a user leaves that same list, with the summary back to "Bertil Berg". Each new test also checks the dialog is removing or no longer added, as the first one does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the reject dialog as opened from the VAT report screen's menu. It replaces
- * the dialog's reject listener with one that records the reason and recipient ids and then
- * forwards them to the original listener. It adds one recipient through the user list, enters a
- * reason, and checks what the listener received and that the dialog went away. The reason and
- * recipients fields are written only by that wrapper and read by the final asserts.
+ * Robolectric tests of the reject dialog as opened from the VAT report screen's menu. Each test
+ * replaces the dialog's reject listener with one that records the reason and recipient ids and
+ * then forwards them to the original listener. The tests add a recipient through the user list,
+ * take an added one off again or keep the preselected ones, enter a reason, and check what the
+ * listener received and that the dialog went away. The reason and recipients fields are written
+ * only by that wrapper and read by the final asserts.
  */
 package com.torrinex.ruby.coreui;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RejectDialogTest {
     /**
-     * Null until the wrapping listener runs; the test waits on this becoming non-null to know that
+     * Null until the wrapping listener runs; each test waits on this becoming non-null to know that
      * Reject was handled.
      */
     private CharSequence reason;
@@ -66,9 +67,11 @@
         return null;
     }
 
-    /** The VAT report screen, which the sender of a report awaiting approval is locked in, opens the dialog from its menu. */
-    @Test
-    public void rejectNeedsAReasonAndReturnsItWithTheChosenRecipients() throws Exception {
+    /**
+     * Opens the VAT report #vat1, opens the reject dialog from its menu and wraps the dialog's
+     * reject listener so that reason and recipients record what the host is handed.
+     */
+    private RejectDialogFragment openRejectDialog() throws Exception {
         MainActivity app = AppRun.main();
         VatReportActivity host = AppRun.launch(Robolectric.buildActivity(VatReportActivity.class, VatReportActivity.viewIntent(app, id("#vat1")))).get();
         // The Reject item becomes visible only after the report has loaded, so its visibility is
@@ -80,9 +83,7 @@
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("RejectDialog") != null);
         RejectDialogFragment dialog = (RejectDialogFragment) host.getSupportFragmentManager().findFragmentByTag("RejectDialog");
         waitFor(() -> dialog.getView() != null);
-        View root = dialog.requireView();
-        // Records what the host is handed.
-        DialogRejectBinding binding = DataBindingUtil.findBinding(root);
+        DialogRejectBinding binding = DataBindingUtil.findBinding(dialog.requireView());
         RejectDialogFragment.OnRejectListener listener = binding.getRejectListener();
         // Forwards to the original listener after recording, so the host still handles the
         // rejection and dismisses the dialog as it would without the wrapper.
@@ -91,27 +92,54 @@
             this.recipients = ids;
             listener.onReject(reason, ids);
         });
-        View reject = findText(root, "Reject");
-        assertFalse("a reason is required", reject.isEnabled());
+        return dialog;
+    }
 
-        // The summary opens the list of active users; the locked recipient and this user come chosen.
+    /**
+     * Opens the list of active users from the Notify summary and waits until it shows its rows
+     * with the locked recipient and this user already chosen.
+     */
+    private static RecyclerView openUserList(View root) throws Exception {
         ((View) findText(root, "Notify").getParent()).performClick();
         RecyclerView users = all(root, RecyclerView.class).get(0);
         // Three rows are expected, one for each active user.
         waitFor(() -> users.getVisibility() == View.VISIBLE && users.getChildCount() == 3);
         waitFor(() -> texts(root).contains("Bertil Berg") && !texts(root).contains("None selected"));
+        return users;
+    }
+
+    /** The summary, which is the second child of the row that holds the Notify label. */
+    private static TextView summaryOf(View root) {
+        return (TextView) ((ViewGroup) findText(root, "Notify").getParent()).getChildAt(1);
+    }
+
+    /** Enters the reason, clicks Reject once it is enabled and waits until it has been handled. */
+    private void rejectWith(View root, String text) throws Exception {
+        View reject = findText(root, "Reject");
+        all(root, EditText.class).get(0).setText(text);
+        waitFor(reject::isEnabled);
+        reject.performClick();
+        waitFor(() -> reason != null);
+    }
+
+    /** The VAT report screen, which the sender of a report awaiting approval is locked in, opens the dialog from its menu. */
+    @Test
+    public void rejectNeedsAReasonAndReturnsItWithTheChosenRecipients() throws Exception {
+        RejectDialogFragment dialog = openRejectDialog();
+        View root = dialog.requireView();
+        View reject = findText(root, "Reject");
+        assertFalse("a reason is required", reject.isEnabled());
+
+        // The summary opens the list of active users; the locked recipient and this user come chosen.
+        RecyclerView users = openUserList(root);
         // Index 2 is the third row, the one user not chosen in advance.
         users.getChildAt(2).performClick();
-        // The summary is the second child of the row that holds the Notify label.
-        TextView summary = (TextView) ((ViewGroup) findText(root, "Notify").getParent()).getChildAt(1);
+        TextView summary = summaryOf(root);
         // The regex accepts both orders, so the check does not depend on the order the summary
         // lists names in.
         waitFor(() -> summary.getText().toString().matches("(Bertil Berg, Cecilia Carlsson|Cecilia Carlsson, Bertil Berg)"));
 
-        all(root, EditText.class).get(0).setText("Wrong amount");
-        waitFor(reject::isEnabled);
-        reject.performClick();
-        waitFor(() -> reason != null);
+        rejectWith(root, "Wrong amount");
         assertEquals("Wrong amount", reason.toString());
         // The current user comes first, followed by the locked recipient and then the user added
         // here.
@@ -120,4 +148,42 @@
         // checked.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    /** Erasing a typed reason disables Reject again; untouched, only the preselected users are returned. */
+    @Test
+    public void clearingTheReasonDisablesRejectAndThePreselectedRecipientsAreKept() throws Exception {
+        RejectDialogFragment dialog = openRejectDialog();
+        View root = dialog.requireView();
+        View reject = findText(root, "Reject");
+        EditText field = all(root, EditText.class).get(0);
+        field.setText("Wrong amount");
+        waitFor(reject::isEnabled);
+        field.setText("");
+        waitFor(() -> !reject.isEnabled());
+
+        // Opening the list without touching a row waits for the preselection to be in place.
+        openUserList(root);
+        rejectWith(root, "Missing receipt");
+        assertEquals("Missing receipt", reason.toString());
+        assertEquals(List.of(RubyPreferences.getCurrentUserGuid(), id("#bertil")), recipients);
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
+    /** Clicking an added user a second time takes it off the summary and the recipients again. */
+    @Test
+    public void unchoosingAnAddedUserLeavesItOutOfTheRecipients() throws Exception {
+        RejectDialogFragment dialog = openRejectDialog();
+        View root = dialog.requireView();
+        RecyclerView users = openUserList(root);
+        TextView summary = summaryOf(root);
+        users.getChildAt(2).performClick();
+        waitFor(() -> summary.getText().toString().contains("Cecilia Carlsson"));
+        users.getChildAt(2).performClick();
+        waitFor(() -> summary.getText().toString().equals("Bertil Berg"));
+
+        rejectWith(root, "Wrong amount");
+        assertEquals("Wrong amount", reason.toString());
+        assertEquals(List.of(RubyPreferences.getCurrentUserGuid(), id("#bertil")), recipients);
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
 }
